When the server sends malformed regional settings, nothing in the app's log says so. A value that cannot be read only leaves an entry in errors, a number sent where text belongs can be converted silently, a contact without a phone number becomes a blank one, and a contact that is not an object aborts construction. Building settings from JSON should leave one warning in the Android log that identifies the settings by id and names each problem key with the kind of value received. The values themselves must stay out of the log. Parsed results, errors and exceptions stay as they are, and clean or empty settings log nothing.

The class already has a place for bad input: when a getter throws, read catches the JSONException, stores its text in errors under the key and returns null. That helps only code that looks at errors. Somebody reading the log of a device with an odd contact screen finds nothing there, because no line in this path writes to it. The first need is therefore to make what errors already knows appear in the log.

The second need is wider, because errors misses several kinds of bad input. Android's getString converts a number or an object to text instead of throwing. With {"territory_name": 12}, territoryName becomes "12" there and errors stays empty. A stricter org.json implementation throws for the same input, and then the key does land in errors. The check has to work in both cases, so it looks at the raw value from json.opt and does not rely on an exception.

The service getters have a similar gap. They look up their key at call time with optString, outside read, so they never touch errors at all. A number in service_price simply turns into text. An explicit JSON null is worse, because Android's optString returns the four-letter text "null" for it, while the documented result for a missing key is the empty default. For these keys I count an explicit null as a problem. For the keys that go through read I do not, since read treats null and missing alike by returning null from its isNull test.

Contacts are the third gap. The existing comment says that optString gives an empty string for a missing field, so an entry without phone_number turns into a contact that cannot be called, without any trace. The same comment says that an element that is not an object throws JSONException out of the constructor. Dropping such an element would be friendlier, but it would change what callers get, and the aim here is only to make the failure traceable. I catch the exception, report the index and the type of the element, and throw the same exception again.

I considered logging directly in the catch block of read. That is the smallest change, but it covers only the values that throw, so it misses the converted text, the service keys and the contact fields. It would also spread one bad response over several log lines with no id to tie them together. Collecting the findings and writing a single warning at the end of construction gives one line per settings object, which is easier to search for and to count.

Another option is to put the extra findings into errors. I reject it because errors is a public field whose contents callers can read and which also goes into the parcel. New entries there would change what existing code receives. Logging inside the service getters is no better, since they run at every access and would repeat the same warning each time a screen asks for the price. Checking once in the JSON constructor avoids both problems.

The content of the message needs care. The text of a JSONException usually quotes the offending value, and this object carries phone numbers, a support address and an analytics key. For that reason the warning gives only the key and a type name from typeOf, such as text, number or array. I do not pass the exception to Log.w either, because its message would bring the value back in. The full text is still available in errors for the keys that read rejects.

Two inputs show the difference. Take {"id": 7, "service_price": 12, "contacts": [{"display_name": "Support"}]}. Today it builds a contact with an empty phone number and the log stays silent. Afterwards the object is the same and the log has "Settings 7, 2 problem(s): service_price: text expected, got number; contacts[0].phone_number: text expected, got nothing". With {"id": 7, "contacts": "none"}, getJSONArray throws inside read, errors gets a contacts entry and the loop is skipped, exactly as before. The new warning then reads "Settings 7, 1 problem(s): contacts: unreadable, got text".

The aborting case needs its own call. With {"id": 7, "contacts": ["x"]} the constructor never reaches its last line, so a report made only there would lose the most serious problem. The catch block adds "contacts[0]: object expected, got text" and calls logProblems before it throws. At that point the keys read after contacts have not been processed, but the text check works on json itself, so wrong types among them still appear in the same warning.

Some details keep the output predictable. errors is a HashMap, so I sort its keys to give equal input an equal message. A key already in errors is excluded from the text check, so it is not reported twice. A number sent as text for id, which Android's getInt may convert, remains unreported, because the type check is about text keys only. An empty JSONObject must log nothing: the response handler builds the header from one when there is no contact object, and that is a normal case. The argumentless constructor does no checking, so a default profile header stays silent too.

The price of this design is that the text keys now also appear in two lists in the companion object. A new setting has to be added there to be checked, and a forgotten key would merely go unreported unless its getter throws. Replacing every getString call with a specialised reader would avoid the lists, but it would touch far more of the constructor than a diagnostic change justifies. The comment above the lists states the obligation.

Tests should pin down that parsed fields and errors are the same for the inputs above, that the exception for a non-object contact still escapes, and that {} writes no warning. One more test should put a recognisable phone number in a wrongly typed contact and assert that it does not occur in the message. These tests need a working android.util.Log, so the test setup has to be checked for that; existing tests that feed in bad values would also reach the new call.

@@ -9,14 +9,18 @@
 package app.account
 
 import android.os.Parcel
+import android.util.Log
 import app.json.JsonParcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The regional contact and branding settings: name, phone contacts, version, locale, theme and
  * colours, images, analytics key and support details. Missing keys keep the defaults; a bad value
- * is kept in errors. Parcel layout (read back by ArticleCreator): json,
+ * is kept in errors. Building from JSON also logs one warning that names every key with a bad
+ * value, with the type received but never the value, since the values include phone numbers and
+ * the analytics key. Parcel layout (read back by ArticleCreator): json,
  * id, name, contacts, version, locale, theme, primaryColor, secondaryColor, accentColor,
  * fontFamily, iconUrl, splashUrl, analyticsKey, supportEmail, supportPhone, privacyUrl, errors
  * (count and pairs).
@@ -54,9 +58,22 @@
         // There is no fallback here, so name, version, locale and theme become null when the key
         // is missing, null or of the wrong type.
         name = read("name") { json.getString(it) }
+        val contactProblems = ArrayList<String>()
         read("contacts") { json.getJSONArray(it) }?.let { array ->
             for (i in 0 until array.length()) {
-                val contact = array.getJSONObject(i)
+                val contact = try {
+                    array.getJSONObject(i)
+                } catch (e: JSONException) {
+                    // The end of the constructor is not reached, so the report is made here.
+                    contactProblems.add("contacts[$i]: object expected, got ${typeOf(array.opt(i))}")
+                    logProblems(contactProblems)
+                    throw e
+                }
+                for (key in CONTACT_KEYS) {
+                    if (contact.opt(key) !is String) {
+                        contactProblems.add("contacts[$i].$key: text expected, got ${typeOf(contact.opt(key))}")
+                    }
+                }
                 // optString gives an empty string for a missing field. Only the array lookup is
                 // inside read, so an element that is not an object throws JSONException out of
                 // this constructor.
@@ -79,6 +96,8 @@
         supportPhone = read("support_phone") { json.getString(it) } ?: supportPhone
         privacyUrl = read("privacy_url") { json.getString(it) } ?: privacyUrl
         territoryName = read("territory_name") { json.getString(it) } ?: territoryName
+        // This must come last, because it reports what the reads above left in errors.
+        logProblems(contactProblems)
     }
 
     /**
@@ -91,6 +110,44 @@
     } catch (e: JSONException) {
         errors[key] = e.toString()
         null
+    }
+
+    /**
+     * Writes one warning that lists every problem in the settings, or nothing when there is none.
+     * The keys in errors come first, then the text keys with a value of another type, which the
+     * org.json getters may convert without an exception, then the given contact problems.
+     */
+    private fun logProblems(contactProblems: List<String>) {
+        val problems = ArrayList<String>()
+        // HashMap has no fixed order, so sorting gives equal input an equal message.
+        for (key in errors.keys.sorted()) {
+            problems.add("$key: unreadable, got ${typeOf(json.opt(key))}")
+        }
+        // For read, null is the same as a missing key. The service getters use optString, which
+        // can turn null into the text "null", so an explicit null is a problem only there.
+        val present = TEXT_KEYS.filter { it !in errors && !json.isNull(it) } +
+            SERVICE_KEYS.filter { json.has(it) }
+        for (key in present) {
+            if (json.opt(key) !is String) {
+                problems.add("$key: text expected, got ${typeOf(json.opt(key))}")
+            }
+        }
+        problems.addAll(contactProblems)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Settings $id, ${problems.size} problem(s): ${problems.joinToString("; ")}")
+        }
+    }
+
+    /** Names the JSON type of a value for the log, so that the value itself stays out of it. */
+    private fun typeOf(value: Any?): String = when (value) {
+        null -> "nothing"
+        JSONObject.NULL -> "null"
+        is String -> "text"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is JSONObject -> "object"
+        is JSONArray -> "array"
+        else -> "unknown type"
     }
 
     override fun getJson() = json
@@ -131,13 +188,29 @@
     companion object {
         @JvmField
         val CREATOR = ArticleCreator()
+
+        private const val TAG = "AppSettings"
+
+        // The keys that must hold text. A key that is missing here is still read, but a value of
+        // the wrong type is then not logged unless its getter throws.
+        private val TEXT_KEYS = listOf(
+            "name", "version", "locale", "theme", "primary_color", "secondary_color",
+            "accent_color", "font_family", "icon_url", "splash_url", "analytics_key",
+            "support_email", "support_phone", "privacy_url", "territory_name"
+        )
+        private val SERVICE_KEYS = listOf(
+            "service_schedule", "service_price", "service_equipment", "contact_form", "cgu_url",
+            "legal_terms_url"
+        )
+        private val CONTACT_KEYS = listOf("display_name", "phone_number")
     }
 
     /** Service details and links for the contact screen; each is empty when not set. */
     val serviceSchedule: String get() = json.optString("service_schedule", "")
     /**
      * Each getter looks its key up in the current json object at call time, so replacing json
-     * changes the result, and a missing key gives the empty default.
+     * changes the result, and a missing key gives the empty default. A value that is not text is
+     * converted by optString; only the JSON constructor logs it, not the getters.
      */
     val servicePrice: String get() = json.optString("service_price", "")
     val serviceEquipment: String get() = json.optString("service_equipment", "")
